The Parcel constructor of InfantDocuments repeats the same read-and-cast expression nine times, once per field, with doubled parentheses. The expression is long, so a misplaced field or a slip in one copy is hard to spot. Please collapse this into a single shared way of reading one string value. The parcel format, the field order and the behaviour for null or unexpected values must stay exactly as they are.

The protected constructor that takes a Parcel fills the nine fields with nine nearly identical lines. Each one has the form ((String) in.readValue((String.class.getClassLoader()))) and differs only in the field on the left. The same class loader lookup and cast appear nine times. With all that noise, the part that matters, which field is read at which position, is hard to pick out. This matters because the comment above the constructor points out that a swapped read, such as lastName and firstName, fails silently.

I want one private static helper, readString(Parcel in), that does the read and the cast once. The constructor then becomes nine short assignments that show the field order at a glance and line up visually with the nine writeValue calls in writeToParcel. I put the helper at the end of the class, after writeToParcel, so the constructor keeps its place next to CREATOR. I considered two other routes. One is to loop over a String array in both directions. The other is to switch to readString/writeString or a string array. The loop would still have to assign fields by index, so it adds indirection and does not make the order any clearer. The other Parcel methods do not write the type tag that writeValue writes, and that would change the parcel layout. Other code, for example the parent that reads a list of these through readArrayList, probably expects that layout to stay as it is. So writeToParcel stays untouched and the helper keeps readValue with String.class.getClassLoader().

Behaviour has to stay the same in every case. readValue returns null for a value written as null, and the helper passes that null through, as the inline cast does now. If the parcel held a non-String value at some position, the cast inside the helper throws ClassCastException, the same exception as today, only from one frame deeper. The CREATOR, the Jackson annotations and both public constructors are unaffected. Every field is still assigned in the same order: type, number, dateOfBirth, lastName, firstName, nationality, gender, issueCountry, expirationDate.

Take a parcel written from an instance with type "P", number "X123", lastName "Doe", firstName "Ann" and the other five fields null. Today the constructor reads back "P", "X123", null, "Doe", "Ann", null, null, null, null into the matching fields. With the helper it reads exactly the same nine values into the same fields. If a parcel had an Integer 5 at the first position, the current code throws ClassCastException while assigning type. The new code throws the same exception from inside readString.

A round-trip test should write a fully populated instance and a mostly null instance to a Parcel, reset the data position and rebuild through CREATOR.createFromParcel. It should assert that every field matches and in particular that lastName and firstName are not exchanged. The constructor comment stays accurate as written, because all nine values are still Strings read by position.

@@ -69,15 +69,15 @@
     // All nine values are Strings, so swapping two reads here, such as lastName and firstName,
     // raises no error and silently exchanges the names.
     protected InfantDocuments(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.number = ((String) in.readValue((String.class.getClassLoader())));
-        this.dateOfBirth = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.nationality = ((String) in.readValue((String.class.getClassLoader())));
-        this.gender = ((String) in.readValue((String.class.getClassLoader())));
-        this.issueCountry = ((String) in.readValue((String.class.getClassLoader())));
-        this.expirationDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.type = readString(in);
+        this.number = readString(in);
+        this.dateOfBirth = readString(in);
+        this.lastName = readString(in);
+        this.firstName = readString(in);
+        this.nationality = readString(in);
+        this.gender = readString(in);
+        this.issueCountry = readString(in);
+        this.expirationDate = readString(in);
     }
 
     // Jackson creates instances through this constructor and then assigns the public fields.
@@ -115,4 +115,10 @@
         dest.writeValue(expirationDate);
     }
 
+    // Reads the next value written by writeValue and casts it to String; a null written by
+    // writeValue comes back as null.
+    private static String readString(Parcel in) {
+        return ((String) in.readValue(String.class.getClassLoader()));
+    }
+
 }
